An acquire of the remote MR cast provider stays pending for as long as the service has not reported one, and callers cannot limit that wait. A client that wants to fall back has to build its own timer around the result. Let callers of acquireAsync optionally pass a maximum wait in milliseconds, after which the result is null. Calls without a limit must behave as they do today.

Today acquireAsync in Impl takes no arguments. It reads mActiveProvider and mActiveClosed under the lock, launches a coroutine on Dispatchers.Main, and suspends in activeProvider.await(). Nothing bounds that await, so if the service accepts the client but never answers, the deferred handed to the caller stays incomplete. The outer acquireAsync only short-circuits when impl is null, where it returns a deferred already completed with null. A slow or silent service therefore looks quite different from a missing one, although a caller probably wants the same fallback in both cases.

I want the limit inside the coroutine that already does the waiting, so I wrap the await in withTimeoutOrNull from the coroutines library that the file already uses. Completing mActiveProvider with null when the time runs out would be wrong, because that deferred is shared: one impatient caller would end the wait for every other caller and spoil the slot for a binder that arrives later. withTimeoutOrNull cancels only this coroutine's await and leaves the shared deferred untouched. A limited acquire that gives up can be followed by another one that still receives the binder.

For the API I prefer a nullable timeoutMillis parameter that defaults to null, on both the manager and Impl. Existing Kotlin calls with no argument still compile, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled. VRClient builds the manager with RemoteMRCastManager(it), and that constructor does not change. The missing-service fallback stays in one place, so a call with a limit also gets its completed null at once when impl is null.

One edge case needs care. withTimeoutOrNull returns null immediately for a zero or negative time, without running its block, so a caller passing 0 would get null even with a binder ready. I therefore check activeProvider.isCompleted first and await directly in that case. Zero then means "only if the service has already answered", which is a useful meaning. The clock starts when the coroutine runs on the main dispatcher, so time spent queued there is not counted, and the comment on the method should say so. Null does not tell the caller whether the service declined or the time ran out; the fallback is probably the same, so I accept that.

Take acquireAsync(3000) while the service stays silent. Today there is no such call, and acquireAsync() remains pending; with the limit, the result becomes null about 3000 ms after the coroutine starts. With a binder already delivered, acquireAsync(0) yields a provider, just as acquireAsync() does. Tests should pin down both cases, and also that an unlimited acquire started alongside a limited one still gets its provider when the binder arrives after the limited one has expired.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "[mcr_RemoteMRCastManagerC]"
 
@@ -75,14 +76,25 @@
         /**
          * Shares the Impl lock with onUnavailable, so the two futures read below always belong to
          * the same provider.
+         *
+         * With a timeoutMillis, the result resolves to null if the service has not answered in
+         * that time, counted from when the coroutine starts on the main dispatcher. Without one,
+         * the wait is unlimited.
          */
+        @JvmOverloads
         @Synchronized
-        fun acquireAsync(): CompletableDeferred<RemoteMRCastProvider?> {
+        fun acquireAsync(timeoutMillis: Long? = null): CompletableDeferred<RemoteMRCastProvider?> {
           val provider = CompletableDeferred<RemoteMRCastProvider?>()
           val activeProvider = mActiveProvider
           val activeClosed = mActiveClosed
           CoroutineScope(Dispatchers.Main).launch {
-            val binder = activeProvider.await()
+            // An answer that is already there is used even if timeoutMillis is zero. Running out
+            // of time cancels only this wait, since activeProvider is shared with other acquires.
+            val binder = if (timeoutMillis == null || activeProvider.isCompleted) {
+              activeProvider.await()
+            } else {
+              withTimeoutOrNull(timeoutMillis) { activeProvider.await() }
+            }
             binder?.let {
               // Both futures were read together, so the provider gets the closed future of the
               // provider it was given.
@@ -118,11 +130,17 @@
         }
     }
 
-    fun acquireAsync(): CompletableDeferred<RemoteMRCastProvider?> {
+    /**
+     * Resolves to the active provider, or to null if there is none to be had. A timeoutMillis
+     * limits how long to wait for the service to answer; zero accepts only an answer that has
+     * already arrived, and null waits without a limit.
+     */
+    @JvmOverloads
+    fun acquireAsync(timeoutMillis: Long? = null): CompletableDeferred<RemoteMRCastProvider?> {
         Log.d(TAG, "acquireAsync.")
         // If the service could not be acquired, returns an already completed null deferred instead
         // of failing.
-        return impl?.acquireAsync() ?: run {
+        return impl?.acquireAsync(timeoutMillis) ?: run {
             val provider = CompletableDeferred<RemoteMRCastProvider?>()
             provider.complete(null)
             return provider
